The three notifying writes in the chat message DAO each build and post their change event by hand. Insert, update and delete each repeat the same constructor call, setters and post, and the event kind is a bare 1, 2 or 3. Update and delete also each repeat the loop that turns the pre-queried rows into a set of targets. The copies can drift apart, for example in how empty results are treated or which fields get set. The event building and target collection should live in one place, and the event kinds should be named. Event contents and values must stay exactly as they are today.

Today bulkInsert, update and delete each end with the same few lines when they notify. Each one constructs a ChatMessageDatabaseChangedEvent with a literal type and getTableType(), sets the changed message list and the changed target set, and calls EventBusUtils.post. bulkInsert also sets the per-target unread map. The literals 1, 2 and 3 are explained only by the header comment, so a reader of update or delete has to go back to the top of the file to learn what 2 or 3 means.

The target collection is duplicated as well. update and delete both check that the pre-queried list is non-null and non-empty. Both then allocate a HashSet sized at 1.5 times the list size and add getTarget() for each row. If nothing is found, both leave the set null. The only real difference is that update first applies the new ContentValues to each in-memory record, so the set holds targets as they look after the update.

I want one private method that builds and posts the event and one that collects targets. The three event kinds become named constants. The values stay 1, 2 and 3, because listeners on the event bus probably switch on them. Those constants are private, because nothing outside the class needs to name them.

I considered a larger helper that would take a where clause, run the query, collect targets and return both. That merges two things that differ between update and delete: update must apply values between querying and collecting, and delete must not. Forcing both through one query helper would need a flag or a callback, which is more awkward than the duplication it removes. Keeping the query inline and sharing only the target collection keeps update's ordering visible at its call site.

The event helper takes the type, the message list, the target set and an optional unread map. Update and delete never call setTargetUnreadCountMap today. If the helper passed null through unconditionally, that would be a new call with unknown effect on the event's default. So the helper sets the unread map only when one is given. The insert path always passes its LongSparseArray, which is never null, so insert events still carry the map exactly as before. The setters run in one order for all three paths. Today update and delete set the target set before the message list and insert does the reverse. These are plain field setters on the event, probably with no side effects, so the order should not matter. It is still worth checking that nothing in the event class depends on it.

The target collector must keep the null-for-empty behaviour, because the comment in update states that the target set stays null when the pre-query found nothing. It returns null for a null or empty list. Otherwise it returns a HashSet with the same 1.5f sizing as today, iterating with an enhanced for loop.

In update, the loop now only applies the new values to each record. The target set is collected afterwards from the same list. For example, if the pre-query finds two rows for target 100 and contentValues does not touch target, today's loop yields the set {100}, and so does collecting after the loop. If contentValues sets target to 200, today each record has 200 applied before getTarget() is read, so the set is {200}. Applying first and then collecting also gives {200}. The apply loop keeps a null check on the list, because query may return null. An empty list just runs zero iterations and the collector returns null, as before.

The conditions around posting stay at the call sites. bulkInsert posts whenever isNotify is true and the input was non-empty, even with zero rows written. update and delete post only when rows > 0 and isNotify. Moving those checks into the helper would hide the difference between insert and the other two, and the comment in bulkInsert deliberately documents that difference. So the helper posts unconditionally, and each caller keeps its own guard.

Edge cases. A bulkInsert whose rows all fail or are merged away still posts a type-1 event with an empty list, an empty set and an empty unread map, exactly as now. A delete whose pre-query returns an empty list but which still deletes rows gets a type-3 event with a null target set and the empty list. The old code gave the same: the set stayed null and the list was whatever query returned. An update with isNotify false never queries and never posts, and both variables stay null as before.

A test should pin down the event contents for each path. An insert of two unread, unread-impacting rows for target 100 should post type 1 with both messages, the set {100} and 100 mapped to 2. An update that moves a row's target from 100 to 200 should post type 2 with the set {200}. A delete matching no rows should post nothing. A delete of rows for targets 100 and 101 should post type 3 with the set {100, 101} and no unread map. ChatMessageDao's getTableType() should still appear as the table type on every event, since only the base class changes and the subclass contract is untouched.

@@ -39,6 +39,11 @@
  * Subclasses supply only the database config and getTableType; everything else is shared.
  */
 public abstract class BaseChatMessageDao extends MyDao {
+
+    // Event types carried by ChatMessageDatabaseChangedEvent; listeners rely on these values.
+    private static final int EVENT_TYPE_INSERT = 1;
+    private static final int EVENT_TYPE_UPDATE = 2;
+    private static final int EVENT_TYPE_DELETE = 3;
 
     @Override
     protected MyRecord createFromValues(ContentValues values) {
@@ -179,11 +184,7 @@
             // The event is posted whenever isNotify is true and the input was non-empty, even if
             // zero rows were written.
             if (isNotify) {
-                ChatMessageDatabaseChangedEvent event = new ChatMessageDatabaseChangedEvent(1, getTableType());
-                event.setChangedMessageList(chatMessages);
-                event.setChangedTargetSet(addOrUpdateMsgCid);
-                event.setTargetUnreadCountMap(chatMessageUnread);
-                EventBusUtils.post(event);
+                postChangedEvent(EVENT_TYPE_INSERT, chatMessages, addOrUpdateMsgCid, chatMessageUnread);
             }
         }
 
@@ -200,16 +201,16 @@
             // This query must run before the update, because the update can change the columns
             // that whereClause matches on.
             chatMessages = query(whereClause, whereArgs, null, null, null, null);
-            if (chatMessages != null && !chatMessages.isEmpty()) {
-                addOrUpdateMsgCid = new HashSet<>((int) (1.5f * chatMessages.size()));
-                for (int i = 0; i < chatMessages.size(); i++) {
-                    ChatMessageRecord chatMessage = chatMessages.get(i);
+            if (chatMessages != null) {
+                for (ChatMessageRecord chatMessage : chatMessages) {
                     // The new values are applied to the in-memory copies, so the event carries
                     // each message as it looks after the update.
                     chatMessage.applyValues(contentValues);
-                    addOrUpdateMsgCid.add(chatMessages.get(i).getTarget());
                 }
             }
+            // Targets are collected after the values are applied, so a changed target is the
+            // one reported.
+            addOrUpdateMsgCid = collectTargets(chatMessages);
         }
         try {
             getDbHelper().acquire();
@@ -224,10 +225,7 @@
         // Nothing is posted when no row changed. If the pre-query found nothing, the event's
         // target set and message list stay null.
         if (rows > 0 && isNotify) {
-            ChatMessageDatabaseChangedEvent event = new ChatMessageDatabaseChangedEvent(2, getTableType());
-            event.setChangedTargetSet(addOrUpdateMsgCid);
-            event.setChangedMessageList(chatMessages);
-            EventBusUtils.post(event);
+            postChangedEvent(EVENT_TYPE_UPDATE, chatMessages, addOrUpdateMsgCid, null);
         }
         return rows;
     }
@@ -242,12 +240,7 @@
             // Rows are read before deletion, because afterwards the event could no longer name the
             // deleted messages or their targets.
             chatMessages = query(whereClause, whereArgs, null, null, null, null);
-            if (chatMessages != null && !chatMessages.isEmpty()) {
-                addOrUpdateMsgCid = new HashSet<>((int) (1.5f * chatMessages.size()));
-                for (int i = 0; i < chatMessages.size(); i++) {
-                    addOrUpdateMsgCid.add(chatMessages.get(i).getTarget());
-                }
-            }
+            addOrUpdateMsgCid = collectTargets(chatMessages);
         }
 
         try {
@@ -259,12 +252,38 @@
             getDbHelper().release();
         }
         if (rows > 0 && isNotify) {
-            ChatMessageDatabaseChangedEvent event = new ChatMessageDatabaseChangedEvent(3, getTableType());
-            event.setChangedTargetSet(addOrUpdateMsgCid);
-            event.setChangedMessageList(chatMessages);
-            EventBusUtils.post(event);
+            postChangedEvent(EVENT_TYPE_DELETE, chatMessages, addOrUpdateMsgCid, null);
         }
         return rows;
+    }
+
+    /**
+     * Posts one change event of the given type for this DAO's table. The unread map is only set
+     * when one is given, which today is the insert path alone.
+     */
+    private void postChangedEvent(int type, List<ChatMessageRecord> changedMessages,
+                                  Set<Long> changedTargets, LongSparseArray<Integer> targetUnreadCountMap) {
+        ChatMessageDatabaseChangedEvent event = new ChatMessageDatabaseChangedEvent(type, getTableType());
+        event.setChangedMessageList(changedMessages);
+        event.setChangedTargetSet(changedTargets);
+        if (targetUnreadCountMap != null) {
+            event.setTargetUnreadCountMap(targetUnreadCountMap);
+        }
+        EventBusUtils.post(event);
+    }
+
+    /**
+     * Returns null for a null or empty list, so an event built from it keeps a null target set.
+     */
+    private static Set<Long> collectTargets(List<ChatMessageRecord> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        Set<Long> targets = new HashSet<>((int) (1.5f * messages.size()));
+        for (ChatMessageRecord message : messages) {
+            targets.add(message.getTarget());
+        }
+        return targets;
     }
 
     private static boolean isSentByOther(ContentValues values) {
